The login tests say that a login is saved, but they only look at the username left after the last of four logins. The password half is never read, and the saved-login start only ever runs from values the test wrote by hand. A login that kept an outdated password would pass. After a refused login, the tests only check that the button still has a listener. Please cover the whole saved login after every role's login, a refused password staying out of it, a real second attempt on the same screen, and a start from what a login itself stored. Existing checks stay.

The test for the four roles carries the promise that the login is saved, yet its only check on storage is one read of the username key after the fourth login. The comment there admits as much: only the last saved username is checked. Nothing in that test reads the password key, although the saved-login start needs both halves to get past the launcher.

The gap matters because the saved-login test fills the same preferences itself, with putString for username and password, and then builds ShowPageActivity. That proves the launcher can read a well-formed pair. It does not prove that a login produces such a pair. The writing side and the reading side are each tested against the test's own idea of the format, and never against each other.

A concrete case shows the hole. Suppose the preferences hold 13800000003 with the password changed, and the coach logs in with 123456, but the login screen only updates the username. A check in the present style reads the username and gets 13800000003, which is what it expects. Reading the pair gives 13800000003|changed instead of 13800000003|123456, and the comparison fails as it should.

The same holds for the four logins in a row. Today the one expected value is 13800000004, so a first login that stores nothing goes unnoticed as long as the fourth one works. With the pair read after each login, the first must leave 13800000001|123456, the second 13800000002|123456, and so on. Because the password is the same for all four phones, these checks show that a password is present but not that an old one is replaced, so a separate case with a stale password is still needed.

That separate case is the one I care about most. It starts with the password changed in the preferences, logs the coach in properly, checks the pair, and then builds the launcher without touching the preferences again. If the login leaves the stale password, the start should fall back to LoginActivity, exactly as the neighbouring test already expects for that pair. If it stores the new one, the start reaches IdentityChoiceActivity, which that neighbouring test also expects for this account with 123456. Both outcomes are therefore anchored in behaviour the tests already rely on.

The refused login has a weaker spot of its own. The comment says the button keeps its listener so a second attempt can be made, but hasOnClickListeners only says that something is attached. A screen that stays stuck in a waiting state after a refusal would still pass. I keep that check and follow it with the attempt itself: the right password goes into et_password on the same screen, the button is clicked, and the started intent has to lead to MainActivity. The username field is left alone, so the case also depends on the refusal not clearing it, which is what a user who mistyped a password would expect.

Between the refusal and the retry I also want to know that the text wrong has not reached the saved login. I considered seeding another account first and demanding that it survives the refusal untouched. That would decide a question the present tests leave open, namely whether a refusal may clear an older saved login. Requiring only that the refused password is absent is the narrower statement, and it is true under either policy. I still have to check that the login screen stores its values after the answer and not on the click; if it stores them early, this check exposes a real fault, since the next start would use a password the server has just turned down.

Reading and writing the pair now happens in enough places that repeating the getSharedPreferences chain would bury the point of each test. A small accessor for the login preferences, a reader that joins the two values with a bar, and a writer that commits both keep the key names in one spot. Joining with a bar lets one assertEquals report both halves when it fails.

Waiting for the next intent needs the same treatment. The saved-login test uses a one-element array and an assignment inside the waitFor condition, because getNextStartedActivity takes the intent off Robolectric's queue and a second call would give null. The retry and the new start case need the identical wait, so I move it into one helper that returns the intent, and the explanation moves with it. The helper is an instance method, since waitFor comes from the base class and I do not want to assume it is static. It accepts any Activity, so it serves both the login screen and the launcher.

Rewriting the saved-login test on these helpers must not change what it proves. It still writes changed first and expects LoginActivity, then writes 123456 and expects IdentityChoiceActivity. The one detail to keep is that the second intent is held in a variable, because the role choice screen is then built from that same intent rather than from a fresh one.

There is some risk of state leaking between these cases, because the preferences are shared within a test. I rely on Robolectric giving every test method its own application, and the stale-password case writes its starting values explicitly anyway. In the retry, any activity wrongly started by the refused attempt would sit first in the queue. If it were anything other than MainActivity, the assertion on the target would fail, which is the desired result.

The outcome to pin down is therefore threefold: every accepted login leaves its own phone and password, a refused password leaves no trace and does not block the next try, and the launcher can start from what a login stored. Application code is not touched, and each existing assertion remains or is replaced by a stricter one, as with the final username, which becomes part of the fourth pair. The class comment gains a sentence about the saved login, because several tests now work with those preferences directly.

@@ -3,7 +3,8 @@
  * saved-login start through ShowPageActivity and IdentityChoiceActivity, all against the stub
  * server. Phones 13800000001 to 13800000004 with password 123456 are taken as already present
  * there. Each hop is checked by the class name of the started intent, and the next screen is then
- * built from that same intent. Static AppConstants fields and the server's State show when answers
+ * built from that same intent. The saved login is read and written directly in the app's "login"
+ * preferences. Static AppConstants fields and the server's State show when answers
  * arrived, and one test adds its own hall and staff to State.
  */
 package com.cynolia.stick.vrnkq.login;
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
@@ -56,17 +59,44 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The preferences a login is saved to and the launcher starts from. */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** Both halves of the saved login as username|password, so one comparison covers them. */
+    private static String readSavedLogin() {
+        SharedPreferences saved = loginPreferences();
+        return saved.getString("username", "") + "|" + saved.getString("password", "");
+    }
+
+    private static void writeSavedLogin(String username, String password) {
+        loginPreferences().edit().putString("username", username).putString("password", password).commit();
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private Intent awaitStartedIntent(Activity activity) {
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, because
+        // getNextStartedActivity removes it from Robolectric's queue and a second call would give
+        // null.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void eachRoleLandsOnItsHomeAndTheLoginIsSaved() {
         // Phones ending 1 to 4 land on MainActivity, BranchMainActivity, CoachMainActivity and
-        // StudentInfoInputActivity. Only the last saved username is checked, which shows that each
-        // login overwrites it.
+        // StudentInfoInputActivity. The saved login is checked after each one, which shows that
+        // every role's login is saved with its password and overwrites the phone before it.
         assertEquals(MainActivity.class.getName(), target(login("13800000001", "123456")));
+        assertEquals("13800000001|123456", readSavedLogin());
         assertEquals(BranchMainActivity.class.getName(), target(login("13800000002", "123456")));
+        assertEquals("13800000002|123456", readSavedLogin());
         assertEquals(CoachMainActivity.class.getName(), target(login("13800000003", "123456")));
+        assertEquals("13800000003|123456", readSavedLogin());
         assertEquals(StudentInfoInputActivity.class.getName(), target(login("13800000004", "123456")));
-        assertEquals("13800000004", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals("13800000004|123456", readSavedLogin());
     }
 
     @Test
@@ -98,8 +128,15 @@
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
         // Requires /api in the logged text and forbids "wrong", the password typed above.
         assertTrue(log.toString().contains("/api") && !log.toString().contains("wrong"));
-        // The button keeps its listener after the failure, so a second attempt can be made.
+        // A refused password must not be what the next start logs in with.
+        assertTrue(!readSavedLogin().contains("wrong"));
+        // The button keeps its listener after the failure, and a second attempt on the same screen
+        // with the right password goes through and is saved.
         assertTrue(login.findViewById(R.id.btn_login).hasOnClickListeners());
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), target(awaitStartedIntent(login)));
+        assertEquals("13800000001|123456", readSavedLogin());
     }
 
     @Test
@@ -131,27 +168,32 @@
     }
 
     @Test
+    public void aLoginReplacesAStalePasswordForTheNextStart() {
+        // Same phone, outdated password: checking the username alone could not tell whether the
+        // login below was saved.
+        writeSavedLogin("13800000003", "changed");
+        assertEquals(CoachMainActivity.class.getName(), target(login("13800000003", "123456")));
+        assertEquals("13800000003|123456", readSavedLogin());
+        // The launcher starts from what the login itself saved, not from values written here.
+        ShowPageActivity launcher = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        assertEquals(IdentityChoiceActivity.class.getName(), target(awaitStartedIntent(launcher)));
+    }
+
+    @Test
     public void savedLoginStartsIntoTheRoleChoice() {
         // The saved password is wrong first, so the launcher has to fall back to LoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("username", "13800000003").putString("password", "changed").commit();
+        writeSavedLogin("13800000003", "changed");
         ShowPageActivity refused = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from Robolectric's queue and a second call would give
-        // null.
-        waitFor(() -> (next[0] = shadowOf(refused).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), target(next[0]));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("username", "13800000003").putString("password", "123456").commit();
+        assertEquals(LoginActivity.class.getName(), target(awaitStartedIntent(refused)));
+
+        writeSavedLogin("13800000003", "123456");
         // With the right password, the same coach account goes to the role choice instead of the
         // login.
         ShowPageActivity launcher = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertEquals(IdentityChoiceActivity.class.getName(), target(next[0]));
-
-        IdentityChoiceActivity choice = Robolectric.buildActivity(IdentityChoiceActivity.class, next[0]).setup().get();
+        Intent next = awaitStartedIntent(launcher);
+        assertEquals(IdentityChoiceActivity.class.getName(), target(next));
+
+        IdentityChoiceActivity choice = Robolectric.buildActivity(IdentityChoiceActivity.class, next).setup().get();
         // Waits for the branch hall list to load; this coach has one entry.
         waitFor(() -> AppConstants.branchHalls.size() == 1);
         choice.findViewById(R.id.btn_coach).performClick();
